A Time can be read from a Date, but there is no way back. Code that needs a real point in time for a given day, for example to find the earliest start or latest end of a day, has to copy hour and minute into a Date by hand with the deprecated setters. The seconds get lost along the way because they cannot be read at all. A Time with seconds also cannot be built from numbers. I want a Time to be placed onto a chosen day as a proper Date, without changing that day's Date object. Its seconds should be readable, and it should be possible to build a Time with seconds directly.

Right now a Time holds hour, minutes and seconds in three final fields. The Date constructor takes a Date, reads HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the default time zone, and drops the day. That path is one-way. Nothing turns a Time back into a Date, so a caller that has a day and a Time has to put them together itself.

The rest of the program does exactly that. The person manager calls setHours and setMinutes on a Date, passing getHour and getMinutes from a Time. Those are the deprecated Date setters. They only touch the fields they name, so the Date probably keeps whatever seconds and milliseconds it had before. The Time's own seconds cannot be carried over, because the class has getHour and getMinutes but no accessor for seconds. The String constructor reads "HH:mm:ss" and toString writes the seconds, so they are clearly meant to be part of the value. They just cannot be read out by number.

The same gap exists on the building side. There are constructors for 00:00:00, for hour and minutes, for a copy, for text and for a Date. A caller holding three ints has to format them into a string or go through a Date to get a Time with seconds. That is clumsy, and the text route can throw NumberFormatException.

So I add three things that belong to the job of this class. The first is a constructor taking hour, minutes and seconds. The two-argument constructor delegates to it with 0, which leaves its result exactly as it is today. The second is getSeconds, next to getHour and getMinutes. The third is toDate(Date day). It returns a new Date on the calendar day of day, in the default time zone, with this time of day and milliseconds set to 0. I use the default zone on purpose, because the Date constructor uses it too. Then new Time(t.toDate(d)) gives back t for ordinary times.

I considered other shapes. One is a method that changes the passed Date in place, the way the deprecated setters do. Another is an instance method that takes a Calendar. Changing the argument would surprise callers who reuse the Date for the next entry, and Time is documented as unchangeable, so a method that changes things feels wrong on it. A Calendar parameter would push the Calendar setup onto every caller. Taking a Date and returning a fresh Date matches the existing constructor and the types callers already hold. The implementation follows the same Calendar pattern the class already uses: get an instance, setTime(day), set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then return getTime(). getTime() returns a new Date, so day is left untouched.

Clearing the milliseconds matters. Without it, a day taken from new Date() carries the current milliseconds into the result. Two Dates built from the same Time on the same day would then compare unequal. Seconds come from the Time itself, so the result depends only on the day and the Time.

One edge case deserves thought. The String constructor checks nothing about ranges, so "24:00" is accepted, and work-time end values from a server may well look like that. Calendar.getInstance() is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day. For an end of day that is the right reading, and I document it rather than reject it. Rejecting it would make toDate throw for values the rest of the class accepts without complaint. The same lenient behaviour governs the daylight-saving change. A time inside the missing hour gets shifted forward, and a time in the doubled hour lands on one of the two instants, whichever the Calendar picks. I mention this in the comment, because in that case the round trip through the Date constructor does not return the same Time.

A null day makes Calendar.setTime throw a NullPointerException. I leave that alone. There is no sensible day to fall back to, and the null rule in the String constructor exists for database columns, not for this. compareTo, equals, hashCode and toString are untouched, so sorting and the text format that may be stored or sent stay exactly as they are.

Here is an example. Take Time("07:30:15") and a day of 2024-03-12 14:05:59.123 local time. Today the nearest a caller can get is setHours(7) and setMinutes(30) on that Date. That probably yields 2024-03-12 07:30:59.123: the seconds and milliseconds of the old Date survive and the Time's 15 seconds are gone. With the new method the result is 2024-03-12 07:30:15.000, and the passed Date still reads 14:05:59.123. getSeconds on the Time returns 15.

A second example is Time("24:00").toDate on 2024-03-12 at any hour. It gives 2024-03-13 00:00:00.000. new Time(that Date) then reads 00:00:00, which is the known wrap and is documented. Meanwhile new Time(7, 30) still equals Time("07:30") and prints "07:30:00". new Time(7, 30, 15) equals Time("07:30:15").

Callers need no change. Existing constructors, getters and comparisons behave as before. The person manager can move off the deprecated setters later, but that belongs to that class. I also update the class comment and the Date constructor's comment so they point to the way back.

A test should pin down several things. The round trip new Time(t.toDate(d)).equals(t) should hold for a few times on a normal day. toDate should leave its argument unchanged and give zero milliseconds. "24:00" should roll over to midnight of the next day. The three-int constructor should agree with the String constructor, and getSeconds should return the parsed seconds. The test should fix the default time zone so the expected Dates are stable.

@@ -7,6 +7,7 @@
 /**
  * Eine Uhrzeit ohne Datum (Stunde, Minute, Sekunde). Unveränderlich; toString() liefert
  * "HH:mm:ss", so the text sorts like the time in SQL and reads back through Time(String).
+ * toDate(Date) setzt die Uhrzeit wieder auf einen Kalendertag.
  */
 public class Time implements Comparable<Time> {
 	public static final Time ZERO = new Time();
@@ -25,9 +26,13 @@
 	}
 
 	public Time(int hour, int minutes) {
+		this(hour, minutes, 0);
+	}
+
+	public Time(int hour, int minutes, int seconds) {
 		this.hour = hour;
 		this.minutes = minutes;
-		this.seconds = 0;
+		this.seconds = seconds;
 	}
 
 	public Time(Time other) {
@@ -52,6 +57,7 @@
 
 	/**
 	 * Übernimmt Stunde, Minute und Sekunde des Date in der Standard-Zeitzone; the day is dropped.
+	 * toDate(Date) is the way back.
 	 */
 	public Time(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -69,6 +75,10 @@
 		return minutes;
 	}
 
+	public int getSeconds() {
+		return seconds;
+	}
+
 	public boolean isBefore(Time other) {
 		return compareTo(other) < 0;
 	}
@@ -79,6 +89,22 @@
 
 	public boolean isEqual(Time other) {
 		return compareTo(other) == 0;
+	}
+
+	/**
+	 * Liefert den Kalendertag von day mit dieser Uhrzeit in der Standard-Zeitzone, Millisekunden 0.
+	 * The given Date is not changed. Values outside the day, such as 24:00 read from text, roll over
+	 * to the following day the way a lenient Calendar does; on a daylight saving change the
+	 * Calendar also decides where a missing or doubled hour is placed.
+	 */
+	public Date toDate(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	@Override
